The graph pager quietly treats any page position it does not recognise as the year tab. If it is ever asked for position 3, or for a negative position, it hands back a year graph and a year title instead of failing. A wrong page count or an off-by-one in the pager setup then shows up as a duplicated year page, and nothing points at the real cause. Asking for a fragment or a title at an invalid position should fail at once, with a message that gives the bad position and the valid range. Positions 0, 1 and 2 must behave exactly as they do now.

Both `getItem` and `getPageTitle` branch on the position with a switch. Position 0 (`WEEK_POSITION`) and position 1 (`MONTH_POSITION`) have their own cases, and everything else goes to `default`. In `getItem` the default branch puts `StatsPeriod.YEAR` under "STATS_PERIOD_EXTRA". In `getPageTitle` it returns the upper-cased `statistics_year` string. `YEAR_POSITION` is declared but no branch ever uses it. So in practice the year tab is "whatever is left over", and an out-of-range position produces a normal-looking page rather than an error.

Valid positions are bounded by `getCount`, which returns `PERIOD_TAB_COUNT`, fixed at three. The activity sizes the offscreen limit from `adapter.getCount()`. So the pager should only ever ask for 0, 1 or 2, and any other value means the adapter and its host disagree. That is exactly when a clear failure helps most. As the code stands, `getItem(3)` returns a `GraphFragment` whose argument is `StatsPeriod.YEAR`, and `getPageTitle(3)` returns the year title. `getItem(-1)` and `getPageTitle(-1)` do the same. None of these calls gives any sign that something is wrong.

I want one place that states the rule. I will add a small private static check that throws an `IllegalArgumentException` when the position is below `WEEK_POSITION` or above `YEAR_POSITION`. The message will give the offending position, the range, and the tab count built from the existing constants. For 3 it reads "No graph page at position 3; expected a position from 0 to 2 (3 period tabs)". For -1 it says the same with -1. Both `getItem` and `getPageTitle` call this check as their first statement.

In `getItem` the check has to come before `registeredFragments.get(position)` and before a new `GraphFragment` is built. That way a bad position never creates a fragment, and never reaches the `setValueAt` line. That line indexes the sparse array by position, so a bad value there could fail with a much less helpful index error.

I also considered leaving the switches alone and making each `default` throw. That would need the same message in two places. In `getItem` it would also throw only after the fragment is built and possibly registered, which is the wrong order. Turning `default` into an explicit `case YEAR_POSITION` in both switches is tidier, but `getPageTitle` still needs a return at the end, so a `default` would survive there anyway. Validating up front and keeping the existing `default` branches, with comments saying only position 2 can reach them, keeps the switches nearly untouched. It also makes both methods obey the same rule.

Several comments become false and have to change. The class header says any other position falls to year in both methods. The comment above the year branch in `getItem` says any position other than 0 or 1 gets YEAR. Both need to state the new contract: positions 0 to 2 map to week, month and year, and anything else is rejected with a message naming it. The comment at the top of `getItem` also gains a sentence saying bad positions are turned away before any lookup or construction.

Valid positions do not change. `getItem(2)` still goes through the `default` branch and gets `StatsPeriod.YEAR`. `getPageTitle(0)` still returns the upper-cased week string. `getCount` still returns three, so the activity's offscreen limit is unaffected. I leave `destroyItem` alone. Removing a key that is not present from a `SparseArray` does nothing, so it has no silent fall-through to fix, and its ordering comment stays accurate.

A test should cover both sides of the boundary. Positions 0, 1 and 2 should return fragments whose "STATS_PERIOD_EXTRA" argument is WEEK, MONTH and YEAR, together with the matching titles. Positions 3 and -1 should throw `IllegalArgumentException` from both `getItem` and `getPageTitle`, and the message should contain the bad position and the "0 to 2" range. A further case can check that a rejected `getItem` call leaves no entry behind, so a later `getItem(2)` still returns a correctly configured year fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the three period tabs of the graph pager: week, month and year. Each position maps to a
  * GraphFragment whose arguments carry the matching StatsPeriod under "STATS_PERIOD_EXTRA", and to
- * an upper-cased localized title resolved through the stored context. Position 0 is week and 1 is
- * month; any other position falls to year in both getItem and getPageTitle. destroyItem drops the
+ * an upper-cased localized title resolved through the stored context. Position 0 is week, 1 is
+ * month and 2 is year; getItem and getPageTitle reject any other position with an
+ * IllegalArgumentException naming it and the valid range. destroyItem drops the
  * position from registeredFragments before the base class handles the fragment.
  */
 package com.sellalin.jmsenduserapp.statistics.adapter;
@@ -43,7 +44,9 @@
     @Override
     public Fragment getItem(int position) {
         // A fragment already held in registeredFragments for this position is returned unchanged;
-        // otherwise a new GraphFragment is built and given its period argument.
+        // otherwise a new GraphFragment is built and given its period argument. Positions outside
+        // the three period tabs are rejected before anything is looked up or built.
+        checkPosition(position);
         GraphFragment fragment = registeredFragments.get(position);
         if (fragment == null) {
             fragment=new GraphFragment();
@@ -56,8 +59,8 @@
                 case MONTH_POSITION:
                     args.putSerializable("STATS_PERIOD_EXTRA", StatsPeriod.MONTH);
                     break;
-                // Any position other than 0 or 1 gets YEAR, so the third tab (position 2) lands
-                // here.
+                // checkPosition has already rejected everything outside 0..2, so only the third
+                // tab (position 2) lands here.
                 default:
                     args.putSerializable("STATS_PERIOD_EXTRA", StatsPeriod.YEAR);
                     break;
@@ -69,13 +72,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         switch (position) {
             case WEEK_POSITION:
                 return JWLocalizer.get(R.string.statistics_week, context).toUpperCase();
             case MONTH_POSITION:
                 return JWLocalizer.get(R.string.statistics_month, context).toUpperCase();
             default:
+                // Only the year tab (position 2) reaches here once checkPosition has passed.
                 return JWLocalizer.get(R.string.statistics_year, context).toUpperCase();
+        }
+    }
+
+    /**
+     * Rejects positions outside the three period tabs, naming the position and the valid range,
+     * instead of letting them fall through to the year tab.
+     */
+    private static void checkPosition(int position) {
+        if (position < WEEK_POSITION || position > YEAR_POSITION) {
+            throw new IllegalArgumentException("No graph page at position " + position
+                    + "; expected a position from " + WEEK_POSITION + " to " + YEAR_POSITION
+                    + " (" + PERIOD_TAB_COUNT + " period tabs)");
         }
     }
 
